The tab strip can give the selected title its own colour, but not its own typeface or text size. Every title keeps one style and one size whether or not it is selected, so a design with a bold or larger current tab cannot be built with this view.

Let callers choose, from code, a separate text style and text size for the selected title, each independently of the other. When neither is chosen, tabs must look exactly as they do today. Where tabs keep their own widths, selecting one must not make its neighbours shift.

Today a title's look is settled once, when getTitleView builds it. The view gets its text size from tabTextSize and its typeface from tabTextStyle, and then two colours, normalColor and selectedColor. Only the colour comes in a pair, so only the colour can react to selection. Size and typeface are written to the view as single values, and nothing there changes them again when the user moves to another page.

The cause is that a plain SimplePagerTitleView knows how to swap colours and nothing else. Adding two more properties is therefore not enough on its own. Something has to apply them at the moment a title becomes selected and undo them when it stops being selected, and the adapter code that builds the view runs too early to do that.

The library already tells each title view about this through onSelected and onDeselected, which is where the colour swap happens. A small subclass that calls super in both callbacks and then sets size and typeface fits that mechanism. The colour behaviour stays with the library, and the text appearance changes at the same moment as the colour, so the two cannot drift apart.

I could instead add a page change listener to the ViewPager and walk over the titles from there. That would mean a second source of truth about which tab is current, next to the one ViewPagerHelper.bind feeds into the indicator, plus a way to find the title views again. It would also leave the first selected tab to be handled separately. The callbacks avoid all of that, so I prefer the subclass.

For the properties I want "not chosen" to mean "same as the unselected title", not some fixed number. If tabSelectedTextSize defaulted to 12, a caller who sets tabTextSize to 30 would suddenly see the current tab shrink. So both new properties are nullable and default to null, and getTitleView falls back to tabTextSize or tabTextStyle when they are null. Each falls back separately, so a caller can ask for bold without thinking about size.

Take tabTextSize 14 and tabTextStyle TAB_TEXT_STYLE_NORMAL, with nothing chosen for selection. The present lines call setTextSize with 14 px and use the normal typeface. The new view receives 14 and 14, normal and normal, so it applies that same appearance when it is built, when it is selected and when it is deselected. Nothing a user can see differs, and that is the case every existing caller is in.

Now keep those values and choose a selected size of 16 and TAB_TEXT_STYLE_BOLD. At present there is nowhere to put that wish, and the current tab stays at 14 px in the normal typeface. With the new view, the title starts at 14 px normal, goes to 16 px bold in onSelected, and returns to 14 px normal in onDeselected. If only the bold style is chosen, it stays at 14 px throughout and only the typeface moves.

Changing size or weight changes how wide the text is, and this matters in scrollable mode. There each title probably takes its width from its content, so a tab growing on selection would push everything after it sideways, while the tab losing selection shrinks. The user would see the strip jump in the middle of a page change, which is worse than having no emphasis at all.

To prevent that, the title reserves the wider of its two appearances up front. It measures its text once with the normal style and size and once with the selected ones, takes the larger result, adds the horizontal padding and passes the sum to setMinWidth. Suppose a title measures 60.3 px normally and 71.2 px when selected, with 10 px of padding on each side. Those round up to 61 and 72, so the minimum becomes 92 px, which covers either state.

The measuring uses a copy of the view's own TextPaint, with typeface and size overridden. Measuring on the live paint would mean changing the view's appearance and putting it back, which risks extra layout requests and is easy to get wrong. I round up because a minimum that is a fraction too small would bring back a one pixel shift. This needs one more import, for TextPaint.

Order matters for the reservation. The text has to be set before it can be measured, and a background drawable can bring its own padding, so the call belongs after both and not in the constructor. The subclass can still set the normal size and typeface as soon as it is constructed, because those depend on neither. When the two appearances are equal, the reservation returns at once, so the default configuration gets no minimum width at all.

In fixed mode the tabs share the available width, so a minimum width probably has no effect there. I do not need to branch on tabMode for that. What a caller does have to watch is height. A strip with a tight fixed height may clip a noticeably larger selected title, and that remains the caller's choice, just as it already is for tabTextSize.

The XML side stays as it is. A new attribute would need a declaration in the styleable resource, so for now both values are set from code only, and I say so in the comment on init, where a reader would otherwise look for them. Because the values are read as each title is built, they need to be set before setupWithViewPager, and the property comments should say that too. The overview at the top also names the title class, so that sentence has to follow.

A test should pin down the default first: with both properties left null, a title has tabTextSize and tabTextStyle before selection, after onSelected and after onDeselected. Next come each property alone and both together, checking that the unselected look returns after deselection. Finally, with a larger selected size and an unconstrained width, the measured width should be equal before and after selection. A selected size smaller than the normal one deserves the same check, since the wider appearance is then the unselected one.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip on MagicIndicator from XML attributes or the public properties.
- * setupWithViewPager installs a CommonNavigator whose adapter makes one SimplePagerTitleView per
- * title and, only when there are at least two titles, one LinePagerIndicator. The adapter reads
+ * setupWithViewPager installs a CommonNavigator whose adapter makes one StyledPagerTitleView per
+ * title, which can give the selected title its own typeface and size, and, only when there are at
+ * least two titles, one LinePagerIndicator. The adapter reads
  * the properties each time it builds a view, not when setupWithViewPager runs. Clicking a title
  * switches the ViewPager page, and ViewPagerHelper.bind sends page scrolling back to this
  * indicator.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.support.v4.view.ViewPager
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.animation.AccelerateInterpolator
@@ -79,7 +81,17 @@
      * Pixels, not sp: the default of 12 is applied as 12 px.
      */
     var tabTextSize = 12
+    /**
+     * Size of the selected title in pixels, like tabTextSize; null keeps tabTextSize for it. Set it
+     * before setupWithViewPager, because it is read when the titles are built.
+     */
+    var tabSelectedTextSize: Int? = null
     var tabTextStyle = TAB_TEXT_STYLE_NORMAL
+    /**
+     * Style of the selected title, one of the TAB_TEXT_STYLE values; null keeps tabTextStyle for
+     * it. Set it before setupWithViewPager, because it is read when the titles are built.
+     */
+    var tabSelectedTextStyle: Int? = null
     var showTouchFeedback = true
     /**
      * When true, both ends of the indicator move linearly; otherwise the start accelerates and the
@@ -99,7 +111,8 @@
     /**
      * Visits only the attributes actually present in the XML through indexCount and getIndex, and
      * each read falls back to the property's current value, so absent attributes keep their
-     * defaults.
+     * defaults. tabSelectedTextSize and tabSelectedTextStyle have no attribute and are set from
+     * code only.
      */
     private fun init(context: Context, attrs: AttributeSet) {
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.HRTabLayout, 0, 0)
@@ -142,7 +155,12 @@
                 override fun getCount(): Int = titleList.size
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                    val colorTitleView = SimplePagerTitleView(context)
+                    val colorTitleView = StyledPagerTitleView(
+                            context,
+                            normalStyle = tabTextStyle,
+                            selectedStyle = tabSelectedTextStyle ?: tabTextStyle,
+                            normalSize = tabTextSize,
+                            selectedSize = tabSelectedTextSize ?: tabTextSize)
                     if (showTouchFeedback) {
                         TypedValue().run {
                             // With resolveRefs true, resourceId holds the theme's
@@ -153,9 +171,9 @@
                         }
                     }
                     colorTitleView.text = titleList[index]
-                    // tabTextSize holds a pixel value
-                    colorTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize.toFloat())
-                    colorTitleView.typeface = Typeface.defaultFromStyle(tabTextStyle)
+                    // The width depends on the text and on any padding the background brings, so
+                    // it can be reserved only after both are set.
+                    colorTitleView.reserveWidestWidth()
                     colorTitleView.normalColor = tabTextColor
                     colorTitleView.selectedColor = tabSelectedTextColor
                     colorTitleView.setOnClickListener { viewPager.currentItem = index }
@@ -187,4 +205,60 @@
         })
         ViewPagerHelper.bind(this, viewPager)
     }
+
+    /**
+     * A title whose typeface and text size follow its selection, as the colour already does in
+     * SimplePagerTitleView. Styles are Typeface style ints and sizes are pixels.
+     */
+    private class StyledPagerTitleView(
+            context: Context,
+            private val normalStyle: Int,
+            private val selectedStyle: Int,
+            private val normalSize: Int,
+            private val selectedSize: Int
+    ) : SimplePagerTitleView(context) {
+
+        init {
+            // A title looks unselected until the navigator selects it.
+            applyTextAppearance(normalStyle, normalSize)
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            applyTextAppearance(selectedStyle, selectedSize)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            applyTextAppearance(normalStyle, normalSize)
+        }
+
+        /**
+         * Makes the title at least as wide as the wider of its two appearances, so that selecting
+         * it does not move its neighbours. Does nothing when both appearances are the same.
+         */
+        fun reserveWidestWidth() {
+            if (selectedStyle == normalStyle && selectedSize == normalSize) {
+                return
+            }
+            val widest = Math.max(
+                    measureTextWidth(normalStyle, normalSize),
+                    measureTextWidth(selectedStyle, selectedSize))
+            setMinWidth(widest + paddingLeft + paddingRight)
+        }
+
+        private fun measureTextWidth(style: Int, size: Int): Int {
+            // A copy of the paint leaves the title's current appearance alone.
+            val measuringPaint = TextPaint(paint)
+            measuringPaint.typeface = Typeface.defaultFromStyle(style)
+            measuringPaint.textSize = size.toFloat()
+            return Math.ceil(measuringPaint.measureText(text.toString()).toDouble()).toInt()
+        }
+
+        private fun applyTextAppearance(style: Int, size: Int) {
+            // size holds a pixel value
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+            typeface = Typeface.defaultFromStyle(style)
+        }
+    }
 }
